The magic ball room's game countdown is a number lowered by one each time a one-second message arrives. Late messages add up, and while the device sleeps the count stands still although the game's time goes on, so the player sees more time than is left and is taken off the machine too late.

The countdown should follow real elapsed time, catch up as soon as the room comes back to the front, and still take the player off exactly once. The public `playCountTime` should equal the seconds shown, not one less, and never go negative.

The countdown today has no idea when the game ends. `startCountDown` stores the length in `playCountTime` and sends `MESSAGE_WHAT_PLAY_COUNT`; the handler shows the number, lowers it and sends the same message again with a delay of 1000. The only measure of time is how many messages have been handled, so whatever makes a message late or holds it back makes the game look longer.

Two things do that. The small one is drift: the next delay starts when the current message is handled, so lateness is never made up. If every tick of a 30 second game runs 20 ms late, the count reaches zero about 600 ms after it should. That alone would hardly justify a rewrite.

The large one is sleep. A handler's delays run on the uptime clock, which stops in deep sleep. Take a 30 second game where the header shows 25 after five seconds and the player presses the power button. If the device sleeps for 20 seconds, the pending message still waits for the rest of its second after waking, and the header then shows 24. Really 5 seconds are left. The automatic leave is late by the same 20 seconds.

The cure is to remember the end of the game instead of a running count. I put it in a small nested class, `GameClock`, which stores an end time taken from `SystemClock.elapsedRealtime()`. That clock includes sleep and does not move when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. The seconds left are then always computed, never accumulated.

`CountDownTimer` is the obvious alternative from the platform. It also keeps an end on the elapsed clock, but its ticks come through its own handler, and a restart by each coin means cancelling and creating a timer. The room already has a handler and a message number for this, and a resume needs an immediate recomputation, which is simply one more message here. Keeping `myHandler` and `MESSAGE_WHAT_PLAY_COUNT` also leaves the public surface alone; the operation layout sends message 6 through that same handler.

Rounding matters. Today a 30 second game shows 30 at once, 29 a second later, and reaches 0 after thirty seconds. To keep that, `secondsLeft` rounds up: 30,000 ms gives 30, 29,000 gives 29, and 1 ms still gives 1. Rounding down would drop the first number almost immediately and show 0 for the whole last second while the game is still on.

The delay to the next tick must come from the clock too, or the ticks would creep away from the second boundaries. After showing `seconds`, I wait until only `seconds - 1` are left. If a tick comes 1,020 ms into a 30 second game, 28,980 ms remain, 29 is shown and the next delay is 980 ms, not 1000. Passing the shown number into `millisUntil` also covers the boundary falling between the two clock reads: the delay becomes shorter or zero, and the display does not go stale for a full second.

In the sleep example the new lines compute 5,000 ms left on waking, so the header shows 5 and the tip is visible, since it covers 1 to 10. If the sleep lasts 40 seconds instead, nothing is left, the header shows 0 and the player is taken off then. Skipped numbers are correct here, because those seconds really passed.

Waking should not have to wait for the pending message, so `onResume` asks for a tick when the clock is running. It goes through `tickNow`, which removes any waiting tick first; otherwise each return to the room would start a second chain of messages. The running check matters as well: the first resume comes before any game, and it must neither touch the header nor use a handler that may not be set up yet.

Taking the player off stays a one-time act. The condition on `isSelfGaming` and `tipDeplane` moves unchanged into `onGameTimeUp`, with the same two calls on the operation layout. Once zero is reached the clock is also stopped, so coming back to the room afterwards does not run the expiry again. A spectator's count still reaches zero without any leave, because `isSelfGaming` is false.

The game-over branch for barrage type 54 repeats by hand what a stopped countdown means: it removes the message, zeroes the field, zeroes the header and hides the tip. With an end time there is one more thing to reset, and forgetting it would let a later resume revive a finished game's count. `stopCountDown` gathers all of this, and the branch then resets `tipDeplane` and carries on with `gameOver`, `onGameOver` and the balance as before.

One visible difference is `playCountTime`. The handler lowers it right after showing it, so today it holds 29 while the header says 30, against its own description as the seconds left. `showCountDown` sets the field and the header from the same value. The operation layout hands the field along when it opens the recharge offer; I expect nothing there to depend on the missing second, but that still has to be checked. A negative length now counts as 0 instead of being shown as it is; a length of 0 still expires on the first tick, as it does now.

I keep ticking while the room is in the background rather than pausing the messages, since a player who switches to another app with the device awake must still be taken off on time. It also means the display never needs separate restoring: every tick derives everything from the clock.

A test should start a 30 second game, move the clock and check that header and field agree at 30, 29 and 0, with the leave requested once at the end. It should then advance elapsed time without running the looper, resume the room and expect 5 after 25 seconds, and the leave after more than 30. Two resumes in a row must not double the ticks, a restart in mid-game must give the full length again, and a type 54 message followed by a resume must leave the header at 0 with the tip hidden.

@@ -1,9 +1,10 @@
 /*
  * The magic ball room: the live video with the header, barrage and control panel over it. The
  * video's first frame logs in to the room; start (3), coin (1), score (2) and leave (4) go out from
- * MagicBallOperationLayout. A started game runs a countdown in myHandler from the room's game
- * length, restarted by every coin; when it runs out the player is taken off the machine
- * (tipDeplane). Added coins fly into the balance (addCoinAnim), whose end sends message 6 here to
+ * MagicBallOperationLayout. A started game runs a countdown from the room's game length, restarted
+ * by every coin. Its end is kept as a point in elapsed time (GameClock), so that late ticks and a
+ * sleeping device do not lengthen it; myHandler only ticks. When it runs out the player is taken
+ * off the machine (tipDeplane). Added coins fly into the balance (addCoinAnim), whose end sends message 6 here to
  * refresh the balance from the server.
  */
 package caltetra.com.coinparty.modular.magicBall.act;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,8 @@
     private static final int ROOM_TYPE = 8;
     public static final int MESSAGE_WHAT_BALANCE = 6;
     public static final int MESSAGE_WHAT_PLAY_COUNT = 10;
+    /** For this many last seconds the tip over the video counts along. */
+    private static final int COUNT_DOWN_TIP_SECONDS = 10;
 
     public static void start(Context context, RoomListEntity.DataBean bean) {
         startRoom(context, MagicBallAct.class, bean);
@@ -44,11 +48,13 @@
 
     private ActMagicBallBinding mBinding;
     public int mRoomId;
-    /** Seconds left in the current game. */
+    /** Seconds left in the current game, as the header shows them; 0 when the time is up. */
     public int playCountTime;
     /** Set when the time ran out and the player is being taken off the machine. */
     public boolean tipDeplane;
     public MyHandler myHandler;
+    /** Knows when the current game ends; playCountTime is only its last reading. */
+    private final GameClock gameClock = new GameClock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
         startVideo(mBinding.flPlayView);
     }
 
+    /** The ticks stand still while the device sleeps, the game does not: catch up at once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameClock.isRunning()) {
+            tickNow();
+        }
+    }
+
     @Override
     protected void onRoomVideoComplete() {
         mBinding.loadingLayout.videoComplete();
@@ -121,19 +136,58 @@
 
     @Override
     protected void startCountDown(int seconds) {
-        playCountTime = seconds;
+        gameClock.start(seconds);
+        playCountTime = gameClock.secondsLeft();
+        tickNow();
+    }
+
+    /** Replaces the waiting tick, if any, by an immediate one, so that only one chain runs. */
+    private void tickNow() {
         myHandler.removeMessages(MESSAGE_WHAT_PLAY_COUNT);
         myHandler.sendEmptyMessage(MESSAGE_WHAT_PLAY_COUNT);
     }
 
+    /** Ends the countdown without taking the player off the machine. */
+    private void stopCountDown() {
+        gameClock.stop();
+        myHandler.removeMessages(MESSAGE_WHAT_PLAY_COUNT);
+        showCountDown(0);
+    }
+
+    /** One tick: shows the time left and waits for the next full second, or ends the game at 0. */
+    private void updateCountDown() {
+        int seconds = gameClock.secondsLeft();
+        showCountDown(seconds);
+        if (seconds > 0) {
+            myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_PLAY_COUNT, gameClock.millisUntil(seconds - 1));
+        } else {
+            gameClock.stop();
+            onGameTimeUp();
+        }
+    }
+
+    private void showCountDown(int seconds) {
+        playCountTime = seconds;
+        mBinding.headLayout.setTimeCount(seconds);
+        boolean showTip = seconds > 0 && seconds <= COUNT_DOWN_TIP_SECONDS;
+        mBinding.tvCountDownTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mBinding.tvCountDownTip.setText(String.valueOf(seconds));
+    }
+
+    /** Takes the player off the machine, once; a spectator's countdown just ends. */
+    private void onGameTimeUp() {
+        if (isSelfGaming && !tipDeplane) {
+            tipDeplane = true;
+            mBinding.operateLayout.setAddCoinEnable(false);
+            mBinding.operateLayout.onUserOverTimeDeplane();
+        }
+    }
+
     @Override
     protected void onBarrage(byte type, String message) {
         if (type == 54) {
-            myHandler.removeMessages(MESSAGE_WHAT_PLAY_COUNT);
-            playCountTime = 0;
+            stopCountDown();
             tipDeplane = false;
-            mBinding.headLayout.setTimeCount(0);
-            mBinding.tvCountDownTip.setVisibility(View.GONE);
             mBinding.headLayout.gameOver();
             onGameOver();
             updateUserBalance();
@@ -166,7 +220,42 @@
         }
     }
 
-    /** Ticks the countdown each second; at 0 the player is taken off the machine once. */
+    /** The end of the current game, on the clock that goes on while the device sleeps. */
+    private static class GameClock {
+        private static final long SECOND = 1000;
+
+        private long endTime;
+        private boolean running;
+
+        void start(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * SECOND;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Rounded up, so that 0 means the time is really over. */
+        int secondsLeft() {
+            return (int) ((millisLeft() + SECOND - 1) / SECOND);
+        }
+
+        /** Milliseconds until only the given seconds are left; 0 when that is already so. */
+        long millisUntil(int seconds) {
+            return Math.max(millisLeft() - seconds * SECOND, 0);
+        }
+
+        private long millisLeft() {
+            return running ? Math.max(endTime - SystemClock.elapsedRealtime(), 0) : 0;
+        }
+    }
+
+    /** Passes the balance refresh and the countdown's ticks on to the room. */
     public static class MyHandler extends Handler {
         private final WeakReference<MagicBallAct> mAct;
 
@@ -184,17 +273,7 @@
             if (msg.what == MESSAGE_WHAT_BALANCE) {
                 act.updateUserBalance();
             } else if (msg.what == MESSAGE_WHAT_PLAY_COUNT) {
-                act.mBinding.headLayout.setTimeCount(act.playCountTime);
-                act.mBinding.tvCountDownTip.setVisibility(act.playCountTime > 0 && act.playCountTime <= 10 ? View.VISIBLE : View.GONE);
-                act.mBinding.tvCountDownTip.setText(String.valueOf(act.playCountTime));
-                if (act.playCountTime > 0) {
-                    act.playCountTime--;
-                    sendEmptyMessageDelayed(MESSAGE_WHAT_PLAY_COUNT, 1000);
-                } else if (act.isSelfGaming && !act.tipDeplane) {
-                    act.tipDeplane = true;
-                    act.mBinding.operateLayout.setAddCoinEnable(false);
-                    act.mBinding.operateLayout.onUserOverTimeDeplane();
-                }
+                act.updateCountDown();
             }
         }
     }
